The order, menu, filter and thumbnail type popups always open underneath the view that was tapped, however little room is left there. When that view sits low on the screen, or the keyboard is up, the popup is positioned past the visible area and can end up cut off or covering the control that opened it. These four popups should open above the tapped view when they do not fit below it and do fit above. Wherever they fit below, their position, spacing, undimmed background and callbacks must stay exactly as today.

All four popups work out their vertical position with the same idea. They take the screen y of clickView, add its measured height, subtract the status bar height and apply a small offset: 3dp more for the order popup, nothing for the menu, 5dp less for the filter, 1dp more for the thumb type popup. The result goes into params.y under TOP gravity. Nothing in that arithmetic looks at how tall the popup is or where the usable screen ends.

That is fine while the tapped view is near the top of a page. It breaks when the view is low, or when a keyboard has taken the lower part of the screen. The requested y then puts some or all of the popup beyond the visible area. What happens next is up to the platform: it probably pushes the window back up until it fits, and the popup lands on top of the control that was just tapped. Neither that nor a clipped popup is what the code means to do.

The case is plausible for the existing callers. ManuscriptBaseEditActivity opens the thumb type popup from an editing screen, where a keyboard can be open, and GeneralManuscriptCreateVideoActivity opens the menu from a menu view of its own. I do not know where those views sit in their layouts, so I treat this as a gap in the placement rule and not as a failure I can tie to one particular screen.

The rule I want is narrow. A popup goes below clickView as it does now, unless its bottom edge would pass the bottom of the visible area and it would fit completely above. Only then does it go above, with the same gap mirrored. If it fits on neither side, I leave the old position alone, because moving it would swap one bad placement for another and change behaviour for no gain.

The decision needs the popup's height before it is shown. The window is WRAP_CONTENT in both directions, so there is no fixed number to read. By the time placement runs, the dialog has its content view, so I can measure the window's decor view with AT_MOST specs for the width and height of the visible frame. I prefer the decor view to the inflated content because it also takes in any padding that the dialog style puts around the content, and that padding counts when deciding whether the popup fits.

For the usable area I use getWindowVisibleDisplayFrame on clickView. It answers in screen coordinates, which is what getLocationOnScreen gives too, and it leaves out the system bars and an open keyboard. The alternative would be to take a screen height and subtract bar heights by hand. That would miss the keyboard, and I would have to know whether the reported height already excludes the navigation bar. The one cost is an import of Rect.

Switching to BOTTOM gravity for the upward case is another option, since it would pin the popup's lower edge without needing its exact height. But y would then be counted from the bottom of the window's area, and I would need a second conversion that depends on the navigation bar. Keeping TOP gravity in both cases means one coordinate system and one status bar correction.

The same dozen or so lines stand in each of the four methods, differing only in horizontal gravity, x and the vertical offset. Adding the measurement and comparison to each copy would make four places to keep in step. So I put placement and show() into one private method, showAnchored, which takes the horizontal gravity, x and the gap. The public signatures do not change, so no caller has to.

What differs per popup stays with that popup. The order popup still computes x as the screen x of clickView minus 90dp, and the thumb type popup still starts from the horizontal centre and goes 45dp left. The menu and the filter pass RIGHT gravity and 10dp. The filter passes a negative gap of 5dp, which overlaps the bottom edge of clickView when opening downward and its top edge when opening upward, so the slight overlap it has today survives the flip.

Take the order popup with clickView at screen y 200 and 48px tall, a status bar of 60px and 3dp equal to 9px. The present lines give y = 200 + 48 - 60 + 9 = 197. Suppose the visible frame runs from 60 to 1800 and the popup measures 240px. Under the new lines the top edge is at 257 on screen and the bottom edge at 497, well inside 1800, so it stays below and y is 257 - 60 = 197, the same as before.

Now put the same view at screen y 1700. The present lines give y = 1697, which is 1757 on screen, and a 240px popup would reach 1997, 197px beyond the frame. The new lines see that 1997 is greater than 1800 and try the other side: 1700 - 9 - 240 = 1451. That is not less than the frame top of 60, so the popup goes there and y becomes 1391. Its bottom edge is at 1691, leaving the same 9px gap above the tapped view.

The limits need care. A popup whose bottom edge lands exactly on the frame's bottom still fits, so the first comparison is a strict greater-than. One whose upper position lands exactly on the frame's top also fits, so the second is greater-than-or-equal. If the content is taller than the frame, the AT_MOST spec normally holds the measured height to the frame's height; with the tapped view inside the frame and a gap that is not negative, the space above is then too small and the popup stays below. The dialog is measured again when it is shown, so the early pass should leave nothing behind.

Some comments have to move with the logic. The note on the status bar correction belongs next to the only place that now applies it for these four popups. The order popup's worked example keeps just its x half, and the vertical numbers go into the shared method for the case that flips. The remark that the menu sits just below clickView would become wrong, and so would the filter's comment about the menu's y. The class comment should also say that these four popups can open on either side.

A test should fix the placement values with a stubbed anchor position, frame and popup height. It should cover a popup with ample room below, asserting today's y for each of the four gaps; one that fits only above; one that touches the frame's bottom exactly and stays below; and one that fits on neither side and keeps the old y. The filter deserves its own upward case, because its negative gap is where a sign mistake would show. On a device, it is worth opening the thumb type popup once with the keyboard up.

@@ -4,7 +4,9 @@
  * inflates a layout into a Dialog with the custom_dialog style, makes it cancelable by back press
  * or outside touch, wires its click handlers, then sizes and positions the window and shows it.
  * Most of them place the window from the location of the view that was tapped and turn off
- * background dimming. A choice goes back through OrderSelectListener or ItemSelectListener and the
+ * background dimming. The order, menu, filter and thumb type popups open below that view, or above
+ * it when they do not fit below but do fit above.
+ * A choice goes back through OrderSelectListener or ItemSelectListener and the
  * dialog then closes; with a null listener a tap in the order, filter, state list or thumb type
  * dialogs only closes it. The two state list dialogs also change the checked flags in the caller's
  * list.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,25 +79,13 @@
         
         view.findViewById(R.id.descend_layout).setOnClickListener(dialogClickListener);
         view.findViewById(R.id.ascend_layout).setOnClickListener(dialogClickListener);
-        // The status bar height is taken off the screen y so the offset lines up with the window's
-        // coordinates under TOP gravity.
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
-        Window mWindow = dialog.getWindow();
-        mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With TOP|LEFT gravity, x and y are offsets from the top-left corner. Example: clickView
-        // at screen (400, 200) and 48px tall, status bar 60px, 90dp = 270px and 3dp = 9px gives x
-        // = 130 and y = 200 + 48 - 60 + 9 = 197.
-        params.x = location[0] - context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_90DP);
-        params.y = location[1] + clickView.getMeasuredHeight() - CTUtils.getStatusBarHeight(context) +
-                context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_3DP);
-        // A dim amount of zero leaves the page behind the popup undimmed.
-        params.dimAmount = 0f;
-        mWindow.setAttributes(params);
-        dialog.show();
+        // With LEFT gravity, x is the offset from the left edge. Example: clickView at screen x 400
+        // and 90dp = 270px gives x = 130.
+        int x = location[0] - context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_90DP);
+        showAnchored(context, dialog, clickView, Gravity.LEFT, x,
+                context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_3DP));
     }
 
     /**
@@ -152,20 +143,10 @@
             }
             dialog.cancel();
         });
-        int[] location = new int[2];
-        clickView.getLocationOnScreen(location);
-        Window mWindow = dialog.getWindow();
         // RIGHT gravity makes x the gap from the right edge, so the menu sits 10dp in from the
-        // right, just below clickView.
-        mWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP);
-        params.y = location[1] - CTUtils.getStatusBarHeight(context) + clickView.getMeasuredHeight();
-        params.dimAmount = 0f;
-        mWindow.setAttributes(params);
-        dialog.show();
+        // right, directly against clickView.
+        showAnchored(context, dialog, clickView, Gravity.RIGHT,
+                context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP), 0);
     }
     
     /**
@@ -267,21 +248,10 @@
         view.findViewById(R.id.video_layout).setOnClickListener(dialogClickListener);
         view.findViewById(R.id.audio_layout).setOnClickListener(dialogClickListener);
         
-        int[] location = new int[2];
-        clickView.getLocationOnScreen(location);
-        Window mWindow = dialog.getWindow();
-        mWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP);
-        // This is the menu's y moved up by 5dp, so the filter overlaps the bottom edge of
-        // clickView a little.
-        params.y = location[1] - CTUtils.getStatusBarHeight(context) + clickView.getMeasuredHeight() -
-                context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_5DP);
-        params.dimAmount = 0f;
-        mWindow.setAttributes(params);
-        dialog.show();
+        // The negative gap makes the filter overlap the near edge of clickView by 5dp.
+        showAnchored(context, dialog, clickView, Gravity.RIGHT,
+                context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP),
+                -context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_5DP));
     }
     
     /**
@@ -458,17 +428,49 @@
 
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
+        // The left edge sits 45dp left of clickView's horizontal center. Example: clickView at x
+        // 300, 100px wide, 45dp = 135px gives x = 300 + 50 - 135 = 215.
+        int x = location[0] + clickView.getMeasuredWidth() / 2 -
+                context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_45DP);
+        showAnchored(context, dialog, clickView, Gravity.LEFT, x,
+                context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_1DP));
+    }
+
+    /**
+     * Sizes the dialog to its content, places it next to clickView and shows it. x is the offset
+     * from the edge named by horizontalGravity. gap is the space left between clickView and the
+     * popup; a negative gap overlaps clickView. The popup goes below clickView unless it does not
+     * fit there and does fit above.
+     */
+    private static void showAnchored(Context context, Dialog dialog, View clickView, int horizontalGravity, int x, int gap) {
+        int[] location = new int[2];
+        clickView.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates and leaves out system bars and the keyboard.
+        Rect frame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(frame);
         Window mWindow = dialog.getWindow();
-        mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+        View decorView = mWindow.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = decorView.getMeasuredHeight();
+
+        // Example: clickView at screen y 1700 and 48px tall, gap 9px, popup 240px, frame 60 to
+        // 1800. Below would end at 1757 + 240 = 1997, so the top becomes 1700 - 9 - 240 = 1451.
+        int top = location[1] + clickView.getMeasuredHeight() + gap;
+        int topAbove = location[1] - gap - popupHeight;
+        if (top + popupHeight > frame.bottom && topAbove >= frame.top) {
+            top = topAbove;
+        }
+
+        mWindow.setGravity(Gravity.TOP | horizontalGravity);
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The left edge sits 45dp left of clickView's horizontal center. Example: clickView at x
-        // 300, 100px wide, 45dp = 135px gives x = 300 + 50 - 135 = 215.
-        params.x = location[0] + clickView.getMeasuredWidth() / 2 -
-                context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_45DP);
-        params.y = location[1] - CTUtils.getStatusBarHeight(context) + clickView.getMeasuredHeight() +
-                context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_1DP);
+        params.x = x;
+        // The status bar height is taken off the screen y so the offset lines up with the window's
+        // coordinates under TOP gravity.
+        params.y = top - CTUtils.getStatusBarHeight(context);
+        // A dim amount of zero leaves the page behind the popup undimmed.
         params.dimAmount = 0f;
         mWindow.setAttributes(params);
         dialog.show();
